The not-found view's image variant, which has no header, can only be chosen while the view is being constructed. Screens that create the view in code, or switch content on a live view, need to turn that variant on and off later. Existing layouts must look the same.

Today the header is decided once. During construction, `isImage` is tested right after inflation, and a true value calls `deepLinkNotFoundHeader.hide()`. The result of `VDeepLinkNotFoundBinding.inflate` is only the receiver of a `run` block, so nothing can reach the header through this class afterwards. A screen whose content changes from a channel to an image keeps whichever form it started with.

I want a public `isImageVariant` property, with the construction-time value passing through the same setter. This needs the binding to be kept in a private field. The alternative is a one-way method that hides the header, but a reused view also has to bring the header back. Exposing the binding itself would give callers far more than this one choice.

The setter returns early when the value does not change. With `isImage` false, construction assigns false to a property that is already false, so the header stays exactly as the layout defines it, as it does now. With `isImage` true, the setter calls `hide()`, the same call as today. Later, setting true on a view that started as false hides the header, and setting false again calls `visible(true)` on it. At present neither switch is possible. Hiding keeps using `hide()` because I have not checked that `visible(false)` has the same effect.

Declaration order matters. Both properties have to stand above the `init` block; otherwise the initializer of `isImageVariant` would reset the value that construction has just assigned. Inflation therefore moves ahead of the `init` body. That is safe for the tap handler, because its listener is still attached inside `init` and reads `router` only when the message is tapped. At least one layout already contains this view, so the no-argument-change path matters most. A test should check the header for both starting values, then switch true, false and true again, and confirm that tapping the message still opens support.

@@ -32,6 +32,17 @@
     @Inject
     lateinit var router: MainRouter
 
+    // attachToParent is true, so the inflated layout becomes a child of this FrameLayout.
+    private val binding = VDeepLinkNotFoundBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Whether the image variant, which has no header, is shown. Starts from the XML attribute. */
+    var isImageVariant = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) binding.deepLinkNotFoundHeader.hide() else binding.deepLinkNotFoundHeader.visible(true)
+        }
+
     init {
         // The context must resolve to an activity, or requireNotNull throws. The @Inject field is
         // filled by hand here rather than by field injection.
@@ -48,12 +59,9 @@
                 recycle()
             }
 
-            // attachToParent is true, so the inflated layout becomes a child of this FrameLayout.
-            VDeepLinkNotFoundBinding.inflate(LayoutInflater.from(context), this@ContentNotFoundView, true).run {
-                if (isImage) {
-                    deepLinkNotFoundHeader.hide()
-                }
+            isImageVariant = isImage
 
+            binding.run {
                 messageText.run {
                     setOnClickListener {
                         // Any tap on the message opens support with no preset subject.
